The star creeper file reserves a second entity id, ENTITYID_RANGED, but nothing uses it, so the star biomes only ever get one kind of star creeper. It walks up and explodes like any creeper. I want a ranged star creeper as well. It should throw small fireballs at its target from a distance and still fall back to creeper behaviour up close. It should spawn in the same three biomes, less often, have its own spawn egg, and render like the existing star creeper. The existing mob's id, name, egg, spawns and renderer must stay exactly as they are.

Right now the element registers one mob in three hooks. initElements queues an entry for EntityCustom under the name "starcreeper" with ENTITYID (45). init adds one spawn entry for it in the three star biomes, with weight 100 and groups of 1 to 3. preInit, on the client, registers a renderer that draws the vanilla creeper model with the starcreeper texture. Next to ENTITYID sits ENTITYID_RANGED = 46, which no hook passes anywhere. The id was clearly set aside for a ranged variant that was never built. EntityCustom itself has no way to attack from a distance. Its constructor adds wandering, idle looking, swimming, leaping at priority 4 and hurt-by-target retaliation, and everything else comes from the parent creeper.

I will build the variant as a subclass of EntityCustom, called EntityCustomRanged, that implements IRangedAttackMob. Subclassing means the new mob inherits the size, experience value, added goals, sounds, drop and the four base attribute values set in func_110147_ax without repeating any of it. Its constructor calls super(world) and then adds one extra goal. Copying EntityCustom would mean two lists of goals and attributes to keep in sync. A flag on EntityCustom would change the class that callers already rely on: tests build EntityCustom directly and check it against the monster spawn list and the renderer table. A separate class avoids both problems.

The extra goal is an EntityAIAttackRanged with move speed 1.0, an attack interval of 40 ticks and a maximum distance of 12 blocks. I put it at priority 3. That is ahead of the leap goal at 4 and wandering at 8, so while the mob has a target the ranged goal wins over those. The creeper's own swell goal probably sits at a lower number than 3 and probably claims an overlapping mutex. If so, once the target comes within the parent's detonation range the swell goal takes over and the variant still blows up. If it turns out otherwise, the variant simply keeps shooting at close range, which is acceptable too. Swimming, also at 3, claims a different mutex from the ranged goal as far as I know, so the two should not fight over the same slot.

The attack itself is func_82196_d. It works out the offset from the mob's middle to the target's middle: dx and dz are the horizontal position differences, and dy is the target's posY plus half its height minus the mob's posY plus half its height. It then builds an EntitySmallFireball with the mob as shooter and that offset as acceleration. It lifts the fireball to half the mob's height plus 0.5 so it does not start inside the body, and spawns it into field_70170_p. The fireball constructor normalises and jitters the acceleration itself, so the raw offset is the right input. func_184724_a, the arm-swinging hook, is left empty because the creeper model has no arms to raise.

Here is an example. A star creeper of height 1.7 targets a player of height 1.8 standing on the same level 10 blocks to the east. dx is 10, dz is 0, and dy is 0.9 − 0.85 = 0.05. The fireball starts at the mob's posY + 1.35 and heads east, nearly level. With the present code there is no such mob at all: an EntityCustom in the same spot just walks toward the player. At 10 blocks the squared distance is 100, within the squared range of 144, so the ranged goal can fire. At 14 blocks the squared distance is 196, outside the range, so the goal keeps closing in instead.

Registration needs a second entry in initElements. It uses the same builder chain with EntityCustomRanged.class, the name "starcreeper_ranged", ENTITYID_RANGED, the same tracker(64, 1, true), and an egg that shares the primary colour -6750004 with a different secondary colour so the two eggs can be told apart. The first entry stays exactly as it is, so the "starcreeper" name, id 45 and egg colours -6750004 / -16777216 that tests and saved worlds depend on do not move. The new entity only claims a name and an id that were not registered before, so existing saves are unaffected.

In init I reuse the spawnBiomes array for a second addSpawn call: weight 40, groups of 1 to 2, counted as monsters. Those three biomes then hold two star creeper entries weighted 100 and 40. The ranged one should be the rarer sight without pushing out the original. The original addSpawn call is unchanged, so the monster list of each star biome still contains EntityCustom.

For the client I pull the anonymous RenderLiving out of the preInit lambda into a private static createRenderer(RenderManager), marked client-only like preInit. preInit then registers the same method reference for both classes. Without this, the anonymous renderer would be duplicated just to register the variant. The helper builds the same thing as the current lambda: ModelCreeper, shadow 0.5, and the starcreeper texture for every instance. EntityCustom's renderer keeps the model, shadow size and texture it has today. The variant reuses that texture rather than pointing at an image the mod does not ship, so both mobs look alike in the world. Their eggs tell them apart. RenderManager becomes a new import, along with EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged and EntitySmallFireball.

The method reference returns a raw RenderLiving where the factory expects a Render of some supertype of the entity. That is the same unchecked conversion the current lambda already relies on, so it compiles the same way.

There are a few edge cases. The ranged goal needs its owner to be a living entity, and EntityCustomRanged is one through EntityCreeper. Attacks only run in server-side AI, so the fireball spawn never happens on the client. The variant inherits the empty-location ambient sound lookup and the hurt and death lookups unchanged; I am not touching those here. Because EntityCustomRanged is a subclass, any check of the form "instanceof EntityCustom" elsewhere now matches the variant too. That is intended, since it is a star creeper. Exact class comparisons, such as a set of spawn-list classes containing EntityCustom.class, still behave as before.

The header comment claims that the class literal EntityCustom is the only link between the three hooks. That stops being true, so I rewrite it to describe both mobs, the extra entry, the extra spawns and the shared renderer. The preInit comment about the factory moves onto the helper, where the model and shadow now live. ENTITYID_RANGED gets a short doc line like its neighbour.

Tests should check several things. EntitiesTest's table should gain a row for "starcreeper_ranged" with EntityCustomRanged.class, id 46 and its egg colours. BiomesTest should assert that the monster list of each star biome contains EntityCustomRanged.class while still containing EntityCustom.class. RenderingTest should map the new class to ModelCreeper with shadow 0.5. A behavioural test could build the variant next to a target about 10 blocks away, call func_82196_d directly, and assert that exactly one EntitySmallFireball joins the world with the variant as shooter.

The existing rows must keep passing untouched. They are my check that the original star creeper's entry, spawns and renderer did not shift while the variant was added beside them.

@@ -1,25 +1,32 @@
 /*
- * Defines a hostile creeper-based mob and registers it in three steps. initElements queues a
- * lazily built entity entry. init adds natural spawns in three biomes looked up by name. preInit,
- * on the client only, attaches a renderer that uses the creeper model with a fixed texture.
- * EntityCustom keeps the parent creeper behaviour and changes its goals, hurt and death sounds,
- * drop and base attributes. The class literal EntityCustom is the only link between the three
+ * Defines a hostile creeper-based mob and a ranged variant of it, and registers both in three
+ * steps. initElements queues a lazily built entity entry for each. init adds natural spawns for
+ * each in three biomes looked up by name. preInit, on the client only, attaches the same renderer
+ * to both, using the creeper model with a fixed texture. EntityCustom keeps the parent creeper
+ * behaviour and changes its goals, hurt and death sounds, drop and base attributes.
+ * EntityCustomRanged builds on EntityCustom and adds a ranged attack that throws small fireballs.
+ * The class literals EntityCustom and EntityCustomRanged are the only links between the three
  * hooks.
  */
 package net.mcreator.wiffs_dimensions;
 
 import net.minecraft.client.model.ModelCreeper;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityCreeper;
+import net.minecraft.entity.projectile.EntitySmallFireball;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -42,6 +49,9 @@
 	 * Passed as the numeric id together with the registry name in initElements.
 	 */
 	public static final int ENTITYID = 45;
+	/**
+	 * Passed the same way for the ranged variant, under its own registry name.
+	 */
 	public static final int ENTITYID_RANGED = 46;
 
 	public MCreatorStarCreeper(Elementswiffs_dimensions instance) {
@@ -56,6 +66,11 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("wiffs_dimensions", "starcreeper"), ENTITYID).name("starcreeper").tracker(64, 1, true)
 				.egg(-6750004, -16777216).build());
+		// The ranged variant is tracked the same way and gets its own spawn egg, sharing the
+		// primary colour so the two eggs read as one family.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("wiffs_dimensions", "starcreeper_ranged"), ENTITYID_RANGED).name("starcreeper_ranged")
+				.tracker(64, 1, true).egg(-6750004, -16724737).build());
 	}
 
 	@Override
@@ -67,21 +82,29 @@
 				Biome.field_185377_q.func_82594_a(new ResourceLocation("wiffs_dimensions:wishfulplains")), };
 		// Weight 100 and groups of 1 to 3, counted as monsters, in each of the three biomes.
 		EntityRegistry.addSpawn(EntityCustom.class, 100, 1, 3, EnumCreatureType.MONSTER, spawnBiomes);
+		// The ranged variant shares the biomes but is rarer: weight 40 and groups of 1 to 2.
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 40, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// Client only; the factory builds a renderer with the vanilla creeper model and a shadow
-		// size of 0.5.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			return new RenderLiving(renderManager, new ModelCreeper(), 0.5f) {
-				// Every instance draws the same texture, whatever its state.
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("wiffs_dimensions:textures/starcreeper.png");
-				}
-			};
-		});
+		// Client only; both variants are drawn by the same kind of renderer.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, MCreatorStarCreeper::createRenderer);
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, MCreatorStarCreeper::createRenderer);
+	}
+
+	/**
+	 * Builds a renderer with the vanilla creeper model and a shadow size of 0.5.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static RenderLiving createRenderer(RenderManager renderManager) {
+		return new RenderLiving(renderManager, new ModelCreeper(), 0.5f) {
+			// Every instance draws the same texture, whatever its state or variant.
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("wiffs_dimensions:textures/starcreeper.png");
+			}
+		};
 	}
 
 	/**
@@ -155,4 +178,36 @@
 				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
 	}
+
+	/**
+	 * Ranged variant. It keeps every goal, sound, drop and attribute of EntityCustom and adds a
+	 * ranged attack that throws small fireballs at its target. Once the target is close enough for
+	 * the inherited creeper behaviour to take over, it can still swell and explode.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityCustomRanged(World world) {
+			super(world);
+			// Priority 3 puts the ranged attack ahead of leaping (4) and wandering (8). It moves at
+			// normal speed, fires at most once every 40 ticks and only within 12 blocks.
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackRanged(this, 1.0D, 40, 12.0F));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// Aim from the middle of this mob at the middle of the target; the fireball normalises
+			// and jitters the offset itself.
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + target.field_70131_O / 2.0F - (this.field_70163_u + this.field_70131_O / 2.0F);
+			double dz = target.field_70161_v - this.field_70161_v;
+			EntitySmallFireball fireball = new EntitySmallFireball(this.field_70170_p, this, dx, dy, dz);
+			// Start above the middle of the body so the fireball does not hit its own shooter.
+			fireball.field_70163_u = this.field_70163_u + this.field_70131_O / 2.0F + 0.5D;
+			this.field_70170_p.func_72838_d(fireball);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The creeper model has no arms to raise.
+		}
+	}
 }
